The action-button rows driven by this scroll behaviour work out their resting position only once, on the very first scroll callback, and never again. If that first callback arrives before the row has been laid out, the row is positioned as though it had zero size, and it stays wrong. Likewise, if the row later grows or shrinks (for example when a count next to the thumb changes) or the screen is rotated, the row keeps the old position and can slip partly off screen. The rows should wait until they have a real size, and should follow later size or screen changes.

Today the behaviour treats `tagIndex == -1` as the single trigger for all caching. On that first call it parses the tag, reads the row's width and height, and from those and the screen size derives `startX` and `startY`. After that, `tagIndex` is no longer -1, so the block never runs again. Every later callback reuses the same `startX` and `startY` for the slide, the clamp and the upward move.

That gives two concrete weaknesses. The first concerns the first callback. CoordinatorLayout can deliver a dependent-view change before the row has been measured, and then `getWidth()` and `getHeight()` return 0. With a screen 1080 wide and 2000 high, the current code then caches `startX = 1080 - 0 - 5dp` and `startY = tagIndex * 0 * 1.3 + (1000 + 0) = 1000` for every row. All three rows share the same resting Y, and their right edges sit past the 5dp margin by the full row width. Because the cache is never refreshed, this stays wrong for the life of the behaviour.

The second concerns a row whose size changes after it has been cached. Say a row was measured at width 100 and later grows to 140 because its text gets longer. The cached `startX` is still `1080 - 100 - 5dp`, so the right edge now lands 40 pixels beyond the intended margin and the end of the row is clipped. Rotation is worse. For row 2 with height 100 on a 1080×2000 screen, `startY` is `2*100*1.3 + (1000 + 100) = 1360`. After rotating to 2000×1080, that value is below the bottom of the screen, when the formula would give `260 + (540 + 100) = 900`.

What I want is for the resting position to be a function of the row's current size and the current screen size, worked out again whenever any of those four numbers differ from the ones it was last computed for. The tag index does not depend on layout, so parsing it once stays as it is. I split it out of the size caching so the -1 sentinel no longer carries two meanings.

The code itself suggests one cheap alternative: drop the cache entirely and compute `startX` and `startY` on every callback. I prefer to keep `viewWidth` and `viewHeight` and add the screen width and height alongside them. The fields already exist, and comparing four ints tells us plainly when a recomputation happens. It also leaves a natural spot to document what the cached values are for. The formulas themselves do not change. They move into one private method that fills all four cached sizes and then derives `startX` and `startY`, with the existing explanatory comments carried along. A second small method answers whether the cache is stale by comparing the row's current width and height and `ViewUtil2.getScreenSize().x` and `.y` with the cached values.

For the unmeasured case I make the callback return early with `false` when the row's width or height is 0. That way nothing is cached and neither `setX` nor `setY` is called on a row with no size. Returning false is the documented way to tell CoordinatorLayout that the child was not changed, which is accurate here. A later callback, once the row has been laid out, will find a real size. The cached `viewWidth` of 0 then differs from it, so the first real computation happens naturally, without a separate "first time" flag. That relies on CoordinatorLayout calling again after layout when the dependency's rect is compared on pre-draw. It probably does, since the rows already rely on repeated callbacks while scrolling.

Screen size is read with the same `ViewUtil2.getScreenSize().x` and `.y` calls the file already uses. I store them in int fields, which matches how `.y / 2` is already used in integer arithmetic for `startY`. Calling `getScreenSize()` on each callback for the staleness check is probably cheap, but I still read each of `.x` and `.y` only once inside the recompute. That computation now uses the stored `screenWidth` and `screenHeight` instead of calling again, so the cached values and the values used in the formulas cannot disagree.

When a recomputation happens mid-scroll, the row's X and Y jump to the values implied by the new size. That is the intended outcome: the slide is still defined as a fraction of `startX` past the stagger threshold, and the Y move is still a fraction of `startY`. Only the bases are now correct. Nothing else in the callback changes. The progress `i`, its 0.3 cap, alpha, scale, the 55dp and 99dp left stops, the status-bar floor, and the thumb-colour and share-icon state machines all keep working on the same numbers as before.

The `thumbState` and `shareIconState` fields need no reset on a recompute. They describe which colours and drawable were last applied to the widgets, and a change of size does not touch those. If a resize pushes `i` across the threshold in the other direction, the existing transitions fire as they do now.

Edge cases I have checked in my head. A row that reports a non-zero width but zero height is treated as unmeasured, which is right because `startY` would otherwise collapse to mid-screen. A row that shrinks back to its original size triggers one more recompute and returns to the original resting values. A parse failure on the tag still throws from the same place, because the tag is still parsed on the first call before any size check. The header comment and the inline comment that described "-1 marks not yet measured" both become false, so I rewrite them to say that the tag index is cached once while sizes and resting position follow the row and the screen.

For callers, the visible differences are limited to three. An unmeasured row is left untouched instead of being moved to a wrong spot. The callback returns `false` in that one case. And rows follow their own size and the screen size from then on. There are no public signatures to change: `layoutDependsOn` and `onDependentViewChanged` keep their contracts, and the new members are private.

A test should pin down three things. With a fake row of width and height 0, the callback returns false and the row's X and Y are not set. After the row reports width 100 and then width 140 on a 1080-wide screen, the resting X below the threshold follows from `1080 - 140 - 5dp` rather than `1080 - 100 - 5dp`. Changing the reported screen size from 1080×2000 to 2000×1080 moves row 2's resting Y at `i = 0` from 1360 to 900 for a height of 100. A fourth check can confirm that with unchanged sizes, repeated callbacks produce the same X and Y as today for the same dependency Y, for instance `i = 0.15` on row 0 giving alpha 0 and X still at `startX`, since 0.15 is below the 0.2 threshold.

@@ -1,7 +1,10 @@
 /*
  * Moves, fades and scales a LinearLayout row of action buttons in step with a TextView dependency
- * as that view scrolls. On the first callback it caches the row's tag index, size and resting
- * position. Each later callback turns the dependency's Y into a progress value i, capped at 0.3,
+ * as that view scrolls. On the first callback it caches the row's tag index. The row's size, the
+ * screen size and the resting position derived from them are cached once the row has been
+ * measured, and are worked out again whenever the row's width or height or the screen size
+ * changes, so a row whose contents grow or a rotated screen still lines up. Until the row has a
+ * size it is left untouched. Each callback turns the dependency's Y into a progress value i, capped at 0.3,
  * and derives from it alpha, scale, a staggered slide to the left, and an upward move. Row 0 also
  * recolours its thumb widget and row 2 swaps its share icon. The two state fields skip repeated
  * resource changes.
@@ -37,8 +40,18 @@
      * a sixth of the title height.
      */
     private int halfTitleHeight;
+    /**
+     * Row size the resting position was last worked out for. Zero until the row has been
+     * measured once, so the first measured callback always counts as a change.
+     */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Screen size the resting position was last worked out for, read from ViewUtil2 at the same
+     * time as the row size.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public ThumbBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +70,19 @@
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         LinearLayout linearLayout = (LinearLayout) child;
-        // -1 marks "not yet measured", so sizes are read after layout on the first change. The tag
-        // must be a numeric String, or the cast or parseInt throws.
+        // -1 marks "tag not read yet"; the tag is read once. The tag must be a numeric String, or
+        // the cast or parseInt throws.
         if (tagIndex == -1) {
             tagIndex = Integer.parseInt((String) linearLayout.getTag());
-            viewWidth = linearLayout.getWidth();
-            viewHeight = linearLayout.getHeight();
-            // Resting X puts the row's right edge 5dp inside the right side of the screen.
-            startX = ViewUtil2.getScreenSize().x - viewWidth - ViewUtil2.dpToPx(5.0f);
-            // Rows stack downward from just below mid-screen. For example, with height 100, screen
-            // height 2000 and index 2: 2*100*1.3 + (1000 + 100) = 1360.
-            startY = (int) (tagIndex * viewHeight * 1.3f + (ViewUtil2.getScreenSize().y / 2 + viewHeight));
+        }
+        // A row that has not been laid out yet has no size, so nothing is cached or moved until it
+        // has one. Returning false tells the CoordinatorLayout that the child was left alone.
+        if (linearLayout.getWidth() == 0 || linearLayout.getHeight() == 0) {
+            return false;
+        }
+        // The resting position follows the row's current size and the current screen size.
+        if (isRestingPositionStale(linearLayout)) {
+            updateRestingPosition(linearLayout);
         }
         float f = dependency.getY();
         int height = dependency.getHeight();
@@ -154,6 +169,34 @@
     }
 
     /**
+     * True when the row's width or height or the screen size differs from the values the resting
+     * position was last worked out for. Before the first computation the cached sizes are zero,
+     * so any measured row counts as stale.
+     */
+    private boolean isRestingPositionStale(LinearLayout linearLayout) {
+        return linearLayout.getWidth() != viewWidth
+                || linearLayout.getHeight() != viewHeight
+                || ViewUtil2.getScreenSize().x != screenWidth
+                || ViewUtil2.getScreenSize().y != screenHeight;
+    }
+
+    /**
+     * Caches the row's size and the screen size, then works out the resting X and Y from them.
+     * The row must already have been measured.
+     */
+    private void updateRestingPosition(LinearLayout linearLayout) {
+        viewWidth = linearLayout.getWidth();
+        viewHeight = linearLayout.getHeight();
+        screenWidth = ViewUtil2.getScreenSize().x;
+        screenHeight = ViewUtil2.getScreenSize().y;
+        // Resting X puts the row's right edge 5dp inside the right side of the screen.
+        startX = screenWidth - viewWidth - ViewUtil2.dpToPx(5.0f);
+        // Rows stack downward from just below mid-screen. For example, with height 100, screen
+        // height 2000 and index 2: 2*100*1.3 + (1000 + 100) = 1360.
+        startY = (int) (tagIndex * viewHeight * 1.3f + (screenHeight / 2 + viewHeight));
+    }
+
+    /**
      * Fade selects the black share drawable and state 1; otherwise the normal drawable and state
      * 2. A matching state returns early, so the image is set only on a transition.
      */
